Casting from the video player sometimes hands the other device an address it cannot use. A vod id that only begins with the letters "file", such as a site id like "filme-42", is treated as a file URI and mangled into a server address. The storage root is removed wherever it appears in a path, not just at the front, so a nested folder with the same name points at the wrong file. And a local file reached through the port 7777 proxy is sent as a bare device path. Cast addresses should point at the same file the player is playing.

When the cast action fires, the click handler takes the history's vod id and runs it through four rewrites in a fixed order. A leading "/" path is turned into the server address plus "/file" plus the path. An id starting with "file" is parsed as a URI and its path is served the same way. An id starting with "http://127.0.0.1:7777" is unwrapped to its "url" query parameter. Any remaining "127.0.0.1" becomes the value of OoOoO0OoO0o0oOoO_2.lanIp(). The result is then swapped into the serialized history.

Three things go wrong here. First, the file-URI test is startsWith("file"), which is a test on text, not on the scheme. Vod ids come from sites and can be any string. For "filme-42" the test passes. Uri.parse gives a relative URI whose path is the whole string, so the cast id becomes the server address followed by "/filefilme-42". That is a broken link, and the history entry it replaces was fine to begin with.

Second, both path branches call replace(Storage.getRootPath(), ""), which removes every occurrence of the root, not only the leading one. With root /sdcard and id /sdcard/Backup/sdcard/a.mp4, the present code gives the server address plus "/file/Backup/a.mp4", which is a different file or no file. Only a leading root is meant to be stripped, and it should be stripped only on a segment boundary, so that /sdcard2/x under root /sdcard is not cut to "2/x".

Third, the order is wrong for the proxy case. The proxy unwrap runs after the path branches. So http://127.0.0.1:7777/...?url=/sdcard/Movies/a.mp4 misses the "/" and "file" tests, is unwrapped to /sdcard/Movies/a.mp4, and goes out as a raw device path that the receiving device cannot open. The comment on the path branch says such paths are meant to be served, so the unwrap has to come first.

The fix I settle on moves the proxy unwrap to the top. It then treats a leading "/" path and a URI whose scheme is exactly "file" as alternatives, using else-if. The old code needed no else because a rewritten address starts with "http", but stating it makes the intent plain. I check the scheme with Uri.parse(...).getScheme() instead of tightening the text test to "file://". The single-slash form "file:/sdcard/x" is a valid file URI, and the Uri class already decides this correctly. Uri is already used in the handler, so nothing new is pulled in. getPath() can be null for an opaque URI, and in that case I leave the id alone rather than build "/filenull".

Both path branches share the same conversion, so I put it into one private static helper, toServerUrl. It takes the root from Storage.getRootPath() and drops a trailing slash from it. It strips the root only when the path equals the root or starts with the root followed by "/". It makes sure the remainder begins with "/", then prefixes the server address and "/file" as before. If the root reduces to an empty string, for example a root of "/", nothing is stripped, whereas the old replace removed every "/" from such a path. A path outside the root is served as it stands, which matches today only when the root does not appear anywhere in it, since the old replace cut every occurrence.

I considered a different approach: set the rewritten id on the history instead of string-replacing it into history.toString(). That replacement has its own risk, but the handler has no setter it already uses, and that step is not what is broken here, so I leave it as it is. The loopback replacement also stays as it is and still runs last. An unwrapped proxy target that points at 127.0.0.1 still gets the LAN address, and a server address built from a path goes through the same step it did before.

Worked examples, with root /sdcard. "/sdcard/Movies/a.mp4" gives the server address plus "/file/Movies/a.mp4" both before and after, so the example in the path comment still holds. "/sdcard/Backup/sdcard/a.mp4" now gives "/file/Backup/sdcard/a.mp4" instead of "/file/Backup/a.mp4". "filme-42" now stays "filme-42". "file:///sdcard/Movies/a.mp4" still gives "/file/Movies/a.mp4". The proxy link with url=/sdcard/Movies/a.mp4 now gives the server address plus "/file/Movies/a.mp4" instead of the bare device path.

A test for this should pin each of those cases. It should also cover a path equal to the root, which becomes "/file/". It should cover a sibling folder such as /sdcard2/x, which must keep its full path. And an ordinary http vod id must come out unchanged. I update the comments so that they describe the new order and the prefix-only stripping.

@@ -51,22 +51,24 @@
                 History history = videoActivity2.history;
                 String vodId = history.getVodId();
                 String castVodId = history.getVodId();
-                // Rewrite local paths and loopback addresses so the receiving device can reach them
+                // Rewrite local paths and loopback addresses so the receiving device can reach them.
+                // Links through the local proxy on port 7777 are unwrapped to their "url" query
+                // parameter first, where they have one, so a local file behind the proxy is served
+                // like any other local file.
+                if (castVodId.startsWith("http://127.0.0.1:7777")) {
+                    String url = Uri.parse(castVodId).getQueryParameter("url");
+                    if (url != null) castVodId = url;
+                }
                 if (castVodId.startsWith("/")) {
                     // A path under the storage root becomes server-relative: with root /sdcard and
                     // id /sdcard/Movies/a.mp4, the result is the server address followed by
                     // /file/Movies/a.mp4.
-                    castVodId = Server.instance.getAddress(false) + "/file" + castVodId.replace(Storage.getRootPath(), "");
-                }
-                // File URIs are served the same way, from their path.
-                if (castVodId.startsWith("file")) {
-                    castVodId = Server.instance.getAddress(false) + "/file" + Uri.parse(castVodId).getPath().replace(Storage.getRootPath(), "");
-                }
-                // Links through the local proxy on port 7777 are unwrapped to their "url" query
-                // parameter, where they have one.
-                if (castVodId.startsWith("http://127.0.0.1:7777")) {
-                    String url = Uri.parse(castVodId).getQueryParameter("url");
-                    if (url != null) castVodId = url;
+                    castVodId = toServerUrl(castVodId);
+                } else if ("file".equals(Uri.parse(castVodId).getScheme())) {
+                    // File URIs are served the same way, from their path. Ids that merely begin
+                    // with the letters "file" are not URIs and stay as they are.
+                    String path = Uri.parse(castVodId).getPath();
+                    if (path != null) castVodId = toServerUrl(path);
                 }
                 // Any remaining loopback host is replaced with the value of
                 // OoOoO0OoO0o0oOoO_2.lanIp().
@@ -82,4 +84,16 @@
                 break;
         }
     }
+
+    // Only a leading storage root is stripped, and only on a path segment boundary; a path
+    // outside the root is served as it stands.
+    private static String toServerUrl(String path) {
+        String root = Storage.getRootPath();
+        if (root.endsWith("/")) root = root.substring(0, root.length() - 1);
+        if (!root.isEmpty() && (path.equals(root) || path.startsWith(root + "/"))) {
+            path = path.substring(root.length());
+        }
+        if (!path.startsWith("/")) path = "/" + path;
+        return Server.instance.getAddress(false) + "/file" + path;
+    }
 }
